The folder picker can only return a folder that already exists. Someone who wants a fresh folder has to leave the picker, make it in another app, then come back and browse to the same spot again. Let the user make a new folder inside the one currently listed, without leaving the screen. Once made, it should become the current folder, so 完成 returns it. A name that is empty, hidden, already taken or not allowed should be refused with a reason, keeping what was typed. Browsing and the returned "lujing" value should otherwise work as today.

The picker today offers two ways to move and one way to finish. Tapping a row appends that folder to the breadcrumb and lists it, and 完成 puts the url of the last breadcrumb entry into the "lujing" extra. Every url that can reach that extra belongs either to the root entry or to a row read from the disk, so there is no path from this screen to a folder that does not exist yet. okXiazai opens this activity by class, most likely to choose where something is saved, and that is exactly when a person wants a fresh folder.

Suppose the breadcrumb ends at /storage/emulated/0/Download and the user wants a folder called 合同 there. Under the present lines the best they can do is press 完成 and get /storage/emulated/0/Download back. With the new row they type 合同, the folder is made, the breadcrumb gains an entry with the url /storage/emulated/0/Download/合同, and 完成 returns that path.

The entry point needs a home on the screen. The top right button is already 完成, and taking it over would change what existing users press. A header or footer row inside the ListView is tempting, but the item click handler indexes folderAdapter.items directly by position: a header would shift every position by one, and a footer would ask for an index equal to the list size. A separate text row under the list avoids both problems and stays on screen however long the list is.

The layout can take that row without rework. The folder list has weight 1, so it absorbs whatever height the fixed children leave, and that now includes a second one-pixel line and a row of 系统相关类.取绝对像素(45). The line looks the same as the one under the breadcrumb, so I build both in one small helper rather than repeat the colour. The comments about the order of children and about what the list fills have to mention the new pieces.

After creation there are two sensible outcomes: stay in the parent and show the new row, or step into the new folder. I choose stepping in. Someone who makes a folder in a picker nearly always wants to pick it, and 完成 returns the last breadcrumb entry, so stepping in makes the very next press correct. Staying would also mean finding the new row in a sorted list and scrolling to it.

Stepping in is precisely what a row tap does: add a breadcrumb item, refresh the path adapter, load the folder. I move those three calls into a shared method that takes the name and url as strings, and the click handler passes the tapped item's values. This also removes a trap in the present handler, which reads the list by position again after touching the breadcrumb and so depends on loadFolder coming last. With both values read up front, the order no longer matters for correctness, and the comment warning about it can go.

The parent for the new folder has to be the same folder that 完成 would return. The expression for it sits inside the finish listener, along with the explanation of why the breadcrumb is never empty. I give that expression a method of its own and carry the explanation along, so that creating and finishing cannot disagree about which folder is current.

Names need checking before the disk is touched. After trimming, an empty string is refused. A name starting with a dot is refused because the listing leaves such folders out: .abc would be created and opened, then be missing from its parent as soon as the user went back. That rule also covers "." and "..".

A slash must be refused as well, since a/b names a child of a, not one folder. Shared storage on Android also commonly rejects the usual set of backslash, colon, asterisk, question mark, quote, angle brackets and pipe. I put them all in one constant and show it in the message, so the user learns what to change instead of meeting a bare failure.

For a clash I use exists rather than searching folderAdapter.items. The adapter knows only visible folders, so a plain file with the same name would slip past it. It would also miss music against an existing Music on storage that ignores case, while the file system itself answers correctly there. The message therefore speaks of a file or a folder with that name.

Anything left over shows up as mkdir returning false: no write access, a parent that has vanished, or a name that is too long. These get one general message, because mkdir gives no cause. I use mkdir and not mkdirs on purpose. If the current folder was deleted in the meantime, quietly rebuilding its whole chain would hide that from the user.

The dialog must stay open when a name is refused. A listener given to the builder's positive button always closes the dialog afterwards, so the typed text would be lost. I pass null there and set a click listener on the button itself once the dialog is showing, because getButton has nothing to return earlier. The reason appears through setError on the input, beside the text that needs fixing, and the dialog is dismissed only when creation succeeds.

The dialog also brings a lifetime concern. If the activity is destroyed while it is open, its window would leak, so I keep it in a field and dismiss it in onDestroy before the call to super. The same field lets a second quick tap on the row be ignored while a dialog is already showing. The dialog is modal, so the breadcrumb should not move underneath it, and reading the current folder at the moment of confirmation is safe.

A test should pin down that a valid name in a known folder creates the directory, lengthens the breadcrumb by one and makes 完成 return the new path. It should check that "", ".abc", "a/b" and the name of an existing plain file each leave the disk and breadcrumb alone, keep the dialog open and show a message. It should also confirm that an ordinary row tap followed by 完成 still returns the tapped folder's url. On a device I would check that the new row stays visible below a long list and when the keyboard is up.

@@ -4,18 +4,23 @@
  * the current folder. A ListView backed by FolderAdapter lists the current folder's visible
  * subfolders. Tapping a subfolder appends it to the breadcrumb and lists it, and tapping a
  * breadcrumb entry trims everything after it and lists that entry again. The 完成 button returns the
- * last breadcrumb url as the "lujing" extra.
+ * last breadcrumb url as the "lujing" extra. The 新建文件夹 row below the list creates a folder
+ * inside the current one and opens it, so 完成 then returns the new folder.
  */
 package com.cymetor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +47,12 @@
 public class Wenjianxuanze extends okActivity implements PathAdapter.OnPathSelectListener {
 
     /**
+     * Characters refused in a new folder name. The slash would split the name into two levels, and
+     * the others are commonly rejected by shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
      * Key of this activity in ActivityCache. Both finish and onDestroy remove it, so whichever
      * runs first drops the entry.
      */
@@ -54,9 +65,16 @@
     ListView folderList;
     TextView titleView;
     TextView finishButton;
+    TextView newFolderButton;
+    /** Last dialog opened by the 新建文件夹 row, or null if it was never opened. */
+    AlertDialog newFolderDialog;
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+        }
         super.onDestroy();
         JumpHelper.destroyTradeSdk();
         ActivityCache.getInstance().remove(pageTag);
@@ -100,10 +118,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The last breadcrumb entry is the folder currently listed. items always holds at
-                // least the root entry, because onCreate adds it and onPathSelected never trims
-                // below the selected entry.
-                intent.putExtra("lujing", pathAdapter.items.get(pathAdapter.items.size() - 1).get("url"));
+                intent.putExtra("lujing", currentFolderUrl());
                 // -1 is Activity.RESULT_OK.
                 setResult(-1, intent);
                 Wenjianxuanze.this.finish();
@@ -123,7 +138,8 @@
         rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // Both lists are built in code and added to rootLayout in this order: the breadcrumb row
-        // with height 系统相关类.取绝对像素(30), a one-pixel separator, then the folder list.
+        // with height 系统相关类.取绝对像素(30), a one-pixel separator, then the folder list. A second
+        // separator and the 新建文件夹 row follow below the list.
         folderList = new ListView(this);
         folderList.setDivider(new ColorDrawable(Color.parseColor("#e3e3e3")));
         folderList.setDividerHeight(1);
@@ -142,25 +158,33 @@
         pathList.setAdapter(pathAdapter);
         rootLayout.addView(pathList, -1, 系统相关类.取绝对像素(30));
 
-        View separatorView = new View(this);
-        separatorView.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        rootLayout.addView(separatorView, -1, 1);
+        addSeparator();
 
         // The -1 sizes are MATCH_PARENT, and weight 1 makes the folder list fill the height the
-        // breadcrumb and separator leave.
+        // breadcrumb, both separators and the 新建文件夹 row leave.
         LinearLayout.LayoutParams folderListParams = new LinearLayout.LayoutParams(-1, -1);
         folderListParams.weight = 1.0f;
         rootLayout.addView(folderList, folderListParams);
 
+        addSeparator();
+
+        newFolderButton = new TextView(this);
+        newFolderButton.setText("新建文件夹");
+        newFolderButton.setGravity(Gravity.CENTER);
+        newFolderButton.setTextColor(ContextCompat.getColor(this, R.color.fenggezhuse2));
+        newFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewFolderDialog();
+            }
+        });
+        rootLayout.addView(newFolderButton, -1, 系统相关类.取绝对像素(45));
+
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped folder is appended to the breadcrumb before loadFolder replaces
-                // folderAdapter.items. Both the name and the url are read from the current list by
-                // position, so reversing the order would read a different folder.
-                pathAdapter.items.add(createItem(folderAdapter.items.get(position).get("name"), folderAdapter.items.get(position).get("url")));
-                pathAdapter.refresh();
-                loadFolder(folderAdapter.items.get(position).get("url"));
+                Map<String, String> folder = folderAdapter.items.get(position);
+                openFolder(folder.get("name"), folder.get("url"));
             }
         });
 
@@ -211,6 +235,107 @@
     }
 
     /**
+     * Url of the last breadcrumb entry, which is the folder currently listed. items always holds
+     * at least the root entry, because onCreate adds it and onPathSelected never trims below the
+     * selected entry.
+     */
+    private String currentFolderUrl() {
+        return pathAdapter.items.get(pathAdapter.items.size() - 1).get("url");
+    }
+
+    /**
+     * Appends a subfolder of the current folder to the breadcrumb and lists it.
+     */
+    private void openFolder(String name, String url) {
+        pathAdapter.items.add(createItem(name, url));
+        pathAdapter.refresh();
+        loadFolder(url);
+    }
+
+    private void addSeparator() {
+        View separatorView = new View(this);
+        separatorView.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        rootLayout.addView(separatorView, -1, 1);
+    }
+
+    /**
+     * Asks for a name and creates that folder inside the current one. A refused name keeps the
+     * dialog open with the reason shown on the input.
+     */
+    private void showNewFolderDialog() {
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("文件夹名称");
+
+        newFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setPositiveButton("创建", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = 系统相关类.取绝对像素(20);
+        newFolderDialog.setView(nameInput, padding, 0, padding, 0);
+        newFolderDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        newFolderDialog.show();
+
+        // A listener passed to the builder would always close the dialog, so it is set on the
+        // button itself, which exists only after show.
+        newFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = createFolder(nameInput.getText().toString().trim());
+                if (error == null) {
+                    newFolderDialog.dismiss();
+                } else {
+                    nameInput.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the folder inside the current one and opens it. Returns null on success, otherwise
+     * the reason to show to the user.
+     */
+    private String createFolder(String name) {
+        String error = checkFolderName(name);
+        if (error != null) {
+            return error;
+        }
+        File folder = new File(currentFolderUrl(), name);
+        if (folder.exists()) {
+            return "已存在同名的文件或文件夹";
+        }
+        // mkdir rather than mkdirs: a current folder that has vanished is not silently rebuilt.
+        if (!folder.mkdir()) {
+            return "无法在此处创建文件夹";
+        }
+        openFolder(name, folder.toString());
+        return null;
+    }
+
+    /**
+     * Returns null if the name can be used, otherwise the reason it is refused.
+     */
+    private String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "请输入文件夹名称";
+        }
+        // loadFolder leaves out names starting with a dot, so such a folder would never be listed.
+        if (name.startsWith(".")) {
+            return "名称不能以 . 开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "名称不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both adapters and the result extra read these "name" and "url" keys.
      */
     public Map<String, String> createItem(String name, String url) {
